When the create-document screen is recreated, the chosen warehouse comes back without its barcode. Before the recreation `selectedWarehouse` holds the id, name and barcode that were picked; afterwards the id and name are still there, but the barcode is always null, although the user has changed nothing. Anything that reads the barcode from the restored state then works with incomplete data. The restored warehouse should carry the same barcode as the one that was chosen. A state without a warehouse must still restore without one, and previously saved state that has no barcode must still restore.

The saver in the companion object is the only thing that carries this state across a recreation. The caller passes `CreateArticleDocScreenStateImpl.saver()` to `rememberSaveable`, so whatever the `save` lambda leaves out is gone once the screen is restored. Today that lambda writes three entries: the warehouse id, the warehouse name and the comment. The barcode is not among them, and the `restore` lambda fills the gap by passing `barcode = null` to the `Warehouse` constructor.

The KDoc above `saver()` describes this openly: a restored warehouse always has a null barcode. I still regard it as a bug and not as a sensible limit. `selectedWarehouse` has the type `Warehouse?` both before and after restoration, so a reader of the property cannot tell that one of its fields has been dropped. The selection looks intact because the id and name survive, which makes the loss easy to miss. A warehouse that truly has no barcode and one that lost it during restoration look identical.

An example shows the difference. Take a selected warehouse with id "7", name "Main" and barcode "4600001", plus the comment "urgent". The present `save` lambda produces a map with "7", "Main" and "urgent", and `restore` builds `Warehouse(id="7", name="Main", barcode=null)`. With the barcode stored as a fourth entry, the map also holds "4600001", and `restore` builds `Warehouse(id="7", name="Main", barcode="4600001")`. The comment is "urgent" in both cases.

The fix I want is the smallest one that matches how the saver already works: one more key next to the existing ones, written in `save` and read back in `restore`. An alternative would be to store the whole `Warehouse` under a single key. That only works if the class can go into a saved state as it is, for instance by being `Parcelable`, and the present code, which takes the object apart into id and name, suggests that it probably cannot. It would also change the layout of the saved map for no gain. Another alternative is to look the warehouse up again by id after restoration, but that would bring data access into a class that only holds screen state.

The existing keys must keep their string values, because a map saved earlier may still be handed to the new `restore` code, for instance after an app update. Such a map has no barcode entry. Looking up a missing key in a Kotlin map gives null, and `?.toString()` keeps it null, so an older map with id "7" and name "Main" restores with a null barcode, exactly as it does now. No version marker or migration is needed.

The rule that the id decides whether there is a warehouse at all has to stay. If the id entry is null, the state restores with no warehouse, even if a name or a barcode happens to be stored. If the id is present and the name is null, the warehouse is rebuilt with a null name. The barcode should follow the name here: it is optional, and its absence must never prevent the warehouse from being rebuilt.

With a third field, the nested `let` inside the constructor call becomes hard to read, since it mixes its own `warehouseId` parameter with the `it` of the surrounding lambda. I would move the rebuilding into a small private function in the companion object that takes the saved map and returns `Warehouse?`. It returns null early when there is no id, and the comment on that rule can sit right beside the code that applies it. On the saving side I would read `selectedWarehouse` once into a local value, so that all three warehouse entries are plainly taken from the same object.

One assumption should be checked against the `Warehouse` class: `barcode` is probably a nullable `String`, like `name`. Under that assumption `?.toString()` returns the stored text unchanged, and `mapSaver` can store it without any conversion. The comments need attention as well. The file header lists what the map contains, and the KDoc on `saver()` promises a null barcode; both statements would become false, so both have to describe the new contents.

A test should pass a state through the saver's `save` and `restore` and compare the warehouse fields and the comment. The main case is a warehouse with all three fields set, which fails today on the barcode alone. Beside it I would pin a warehouse whose barcode is null, a state with no warehouse but with a comment, and a restore from a map that has only the three older keys. The last case guards the compatibility with state saved earlier, which the main case would not notice.

@@ -2,8 +2,8 @@
  * Keeps the chosen warehouse and the comment for the create-document screen in Compose state, so
  * composables that read them recompose when they change. Callers can read both values but change
  * them only through the two update methods. The companion saver turns the state into a map of
- * warehouse id, warehouse name and comment, and rebuilds an instance from that map when the screen
- * is restored.
+ * warehouse id, warehouse name, warehouse barcode and comment, and rebuilds an instance from that
+ * map when the screen is restored.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.createDoc
 
@@ -52,30 +52,45 @@
     companion object {
         private const val KEY_SELECTED_WH_ID = "warehouse_id_key"
         private const val KEY_SELECTED_WH_NAME = "warehouse_name_key"
+        private const val KEY_SELECTED_WH_BARCODE = "warehouse_barcode_key"
         private const val KEY_COMMENT = "comment_key"
 
         /**
-         * Only the id and name are saved, so a restored warehouse always has a null barcode. A
-         * warehouse is rebuilt only when an id was saved. For example, id 7 with no name restores
-         * Warehouse(id="7", name=null, barcode=null), while a null id restores no warehouse even
-         * if a name was stored.
+         * Saves the id, name and barcode of the selected warehouse and the comment, each under its
+         * own key, so the barcode survives a restore together with the id and name. Without a
+         * selected warehouse its three entries are null and only the comment is carried over.
          */
         fun saver(): Saver<CreateArticleDocScreenStateImpl, Any> = mapSaver(
             save = {
+                val warehouse = it.selectedWarehouse
                 mapOf(
-                    KEY_SELECTED_WH_ID to it.selectedWarehouse?.id,
-                    KEY_SELECTED_WH_NAME to it.selectedWarehouse?.name,
+                    KEY_SELECTED_WH_ID to warehouse?.id,
+                    KEY_SELECTED_WH_NAME to warehouse?.name,
+                    KEY_SELECTED_WH_BARCODE to warehouse?.barcode,
                     KEY_COMMENT to it.comment
                 )
             },
             restore = {
                 CreateArticleDocScreenStateImpl(
-                    initialSelectedWarehouse = it[KEY_SELECTED_WH_ID]?.toString()?.let { warehouseId ->
-                        Warehouse(id = warehouseId, name = it[KEY_SELECTED_WH_NAME]?.toString(), barcode = null)
-                    },
+                    initialSelectedWarehouse = restoreWarehouse(it),
                     initialComment = it[KEY_COMMENT]?.toString()
                 )
             }
         )
+
+        /**
+         * Rebuilds the warehouse only when an id was saved; a null id gives no warehouse even if a
+         * name or barcode was stored. Name and barcode are optional. For example, id 7 with
+         * neither of them restores Warehouse(id="7", name=null, barcode=null). State saved before
+         * the barcode had a key simply has no such entry and restores with a null barcode.
+         */
+        private fun restoreWarehouse(saved: Map<String, Any?>): Warehouse? {
+            val warehouseId = saved[KEY_SELECTED_WH_ID]?.toString() ?: return null
+            return Warehouse(
+                id = warehouseId,
+                name = saved[KEY_SELECTED_WH_NAME]?.toString(),
+                barcode = saved[KEY_SELECTED_WH_BARCODE]?.toString()
+            )
+        }
     }
 }
